Thumbnails in the sticker grid can show up in the wrong cell. When a cell is reused for another position, it keeps the old picture until the new one loads. A load still running for the cell's previous position can finish later and overwrite it. Repeated layout passes also start duplicate loads for the same cell. Each cell should only ever show its own position's thumbnail, with one load per cell.

getView reuses convertView but treats every cache miss as a fresh cell. For a position other than 0 with nothing in bitmapCache, it creates a ThumbnailTask with the ImageView and the position as a string, calls execute(""), and forgets the task. Nothing ties the ImageView to the position it is loading. Three problems follow. A reused cell keeps showing its previous bitmap while the new load runs. An older task aimed at the same ImageView is never stopped, so it can finish after the newer one and leave the wrong sticker in the cell. Every getView call that misses the cache starts another task, and a GridView calls getView for the same position many times during layout.

To fix this, I want the adapter to remember, for each ImageView, the task loading into it and the position that task serves. I keep two HashMaps keyed by the view, as raw types like the rest of the file. ImageView keeps identity hashing, and the number of keys is bounded by the recycled cells. Using the view's tag is tempting, but the task or other code may already use it. When the same view shows up again, a helper cancels whatever it was loading before, unless that load is for the same position and still running. Cancelling is done with cancel(false). ThumbnailTask is started with execute(""), so it is almost certainly an AsyncTask. Its result is probably applied in onPostExecute, which AsyncTask skips once the task is cancelled. That is the point where a stale write would happen. I avoid interrupting the load itself.

On a cache miss I clear the image with setImageBitmap(null) before starting the new task, so the cell is blank rather than showing the old sticker. On a cache hit, and for the text-only position 0, the pending load on that view is cancelled too. Otherwise it could still land in the view later. A load counts as still running only if its status is not FINISHED. This matters when a task finishes without filling the cache, for example after a failed load: the next getView then retries instead of waiting forever. A cancelled load leaves its position uncached, so that position simply loads again when it returns to the screen.

Example: a view is first used for position 3 and its task T3 is still running. The view is then reused for position 9, which is not cached. Today the old picture stays, T9 starts, and if T9 finishes before T3, the cell ends up showing sticker 3 at position 9. With the change, T3 is cancelled, the image is cleared and only T9 can write to the view. A second getView(9) while T9 runs starts nothing new today it would start another task. The tasks tying the adapter to the view and the click listener stay as they are. Cells whose bitmap is already cached behave as before, apart from the cancel call, which stops any load still pending on that view.

A test should call getView twice for the same uncached position with one convertView and check that only one task is recorded. It should then reuse that view for a different uncached position and check that the first task is cancelled and the image is cleared. The existing click test, which reads a cached bitmap for position 1, should keep passing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,25 @@
     HashMap bitmapCache;
     public static Bitmap currentBitmap;
     public static String currentTitle;
+    // The thumbnail task currently loading into each image view, and the position it loads.
+    HashMap pendingTasks = new HashMap();
+    HashMap pendingPositions = new HashMap();
+
+    // True if the image view already has an unfinished task loading this same position.
+    boolean isLoading(ImageView img, int pos) {
+        ThumbnailTask task = (ThumbnailTask) pendingTasks.get(img);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                && Integer.valueOf(pos).equals(pendingPositions.get(img));
+    }
+
+    // Stops a load that would otherwise write another position's bitmap into a reused image view.
+    void cancelPendingTask(ImageView img) {
+        ThumbnailTask task = (ThumbnailTask) pendingTasks.remove(img);
+        pendingPositions.remove(img);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
 
     public ThumbnailItem getItemAt(int id) {
 
@@ -69,12 +89,22 @@
             // pos is boxed to an Integer key, so entries must be stored under Integer keys to be
             // found.
             if (bitmapCache.get(pos) == null) {
-                // The position goes to the task as a string; position 3 becomes "3".
-                new ThumbnailTask(ThumbnailAdapter.this, img, pos + "").execute("");
+                if (!isLoading(img, pos)) {
+                    cancelPendingTask(img);
+                    // A reused cell must not keep showing its previous position's thumbnail.
+                    img.setImageBitmap(null);
+                    // The position goes to the task as a string; position 3 becomes "3".
+                    ThumbnailTask task = new ThumbnailTask(ThumbnailAdapter.this, img, pos + "");
+                    pendingTasks.put(img, task);
+                    pendingPositions.put(img, pos);
+                    task.execute("");
+                }
             } else {
+                cancelPendingTask(img);
                 img.setImageBitmap((Bitmap) bitmapCache.get(pos));
             }
         } else {
+            cancelPendingTask(img);
             text.setVisibility(View.VISIBLE);
             img.setVisibility(View.INVISIBLE);
         }
